The resource version lookup treats every subfolder of a device folder as an available product version, even when that subfolder is empty. An empty version folder can therefore be chosen as the best match, although it has nothing to load and an older version with real files sits next to it.

Only versions that actually hold a resource file, directly or in nested folders, should count as available. Dot-named entries inside a version folder, such as a .gitkeep placeholder, must not count. A device type left without any such version should be answered like an unknown one.

The class comment says this manager discovers which product versions have resource files for each device type. The scan does less than that. It goes two levels deep, and at the second level the only question it asks is versionFile.isDirectory(). Any folder that passes goes into the set of versions, whatever it contains. So what the cache really records is which version folders exist, and the claim about resource files is never checked.

That gap matters because the set is what the lookup chooses from. The class comment says the requested version is normalized and then handed to getLatestCompatibleVersion, which probably picks the highest entry that is not above the request. An empty folder competes there on equal terms with a full one, and being newer it may well win. The caller then receives a version for which there is nothing to load, while a usable older version is passed over.

Take a device folder ha5006 with two subfolders: V100R001, which holds a file res.xml, and V100R002, which is empty. Under the present lines both names are added, so the cache entry for ha5006 is the sorted set V100R001, V100R002. A request for V100R002 probably gets V100R002 back. Under the new lines the empty folder is left out, the entry is just V100R001, and the same request probably falls back to V100R001, where the file is.

The second case is a device folder whose only subfolder is the empty V100R002. Today that yields an entry with one version in it. With the new rule the collected set is empty, and I do not want to store an empty set, because a lookup would then go on to the version comparison with no candidates. I put an entry in the map only when the set is not empty. The lookup then finds null and takes the existing branch that returns null, exactly as for a device type that has no folder at all.

I want the check to happen during the scan, not at lookup time. Filtering the chosen version afterwards would mean asking again for the next best one, and the comparison takes a set of candidates, so the natural point to decide is when the candidates are gathered. It also keeps the file system work where it already is: a lookup against a filled cache still touches only the map.

What counts as holding a resource file needs a definition. I do not want to tie it to an extension, since nothing in these lines says which kinds of file the resources are, and a wrong guess would hide valid versions. Any regular file is enough. I also do not require it to sit directly in the version folder, because resources may be grouped in subfolders; a version such as V100R003 with only a nested folder containing one file is available today and must remain so. Hence a recursive walk that stops at the first hit.

The one exception is names that start with a dot. A folder that is meant to be empty is commonly kept in version control with a .gitkeep file, and counting that file would bring back the very problem I am solving. I compare the name prefix instead of calling File.isHidden, because isHidden follows the platform's own notion and would give a different answer for .gitkeep on Windows than on Linux. Dot-named subfolders are skipped inside the walk for the same reason. The name of the version folder itself is not tested, so that part of the behaviour does not move.

A file of length zero still counts. An empty properties file can be a deliberate statement that a version overrides nothing, and judging content is not the job of a version scan.

With the extra check the nested loops would grow another level, so I move the second level into its own method that returns the sorted set for one device folder, and put the recursive test in another. The get-or-create step on the temporary map disappears: each device folder is visited once and folder names within one parent are distinct, so a single put does the same work. The set is still a TreeSet, so ordering does not change. Both helpers declare VMFException, because they call FileUtil.listFiles, which may throw it; the declaration is harmless if it does not.

The cache has one property I have to keep honest. Emptiness marks it as unloaded, so a scan that finds nothing is repeated on the next call. Until now that happened when no device folder had a version folder; now it also happens when every version folder is empty. I accept that: such an installation has no resources at all, the rescan is cheap on a nearly empty tree, and it picks up files that arrive later. The comment there has to describe the new condition. The merge still happens only after the whole scan, so a failure inside the walk leaves the shared map untouched.

There is a limit in the other direction. Once any version is cached, the scan does not run again, so a folder that is empty at that moment and filled afterwards stays unavailable for the life of the instance. Today a version folder created after the scan is missed in the same way, so this is the same kind of staleness, and I do not widen the work to cover it.

For callers, the constructor and the public method keep their signatures. The program registers AdapterResInfoMgr with a new AdapterResVersionMgr(), and that line is unaffected. What callers can notice is an older version, or null, where an empty folder used to be returned. It still has to be checked that no installation uses an empty version folder on purpose to mean that this version has no resources, and that FileUtil.listFiles returns an empty array for an empty folder, which the loop over an empty device folder already relies on.

A test should build a small tree and pin down a handful of cases: an empty newer version beside a filled older one, a version whose only file is nested, a version containing only .gitkeep, a version with a zero-length file, and a device type whose versions are all empty, which must give null. A plain file such as res.properties beside the version folders should also be present, to show that it does not make an empty version available.

@@ -1,8 +1,9 @@
 /*
  * Discovers which product versions have resource files for each device type by scanning the
- * adapter resource folder two levels deep, and answers which available version best matches a
+ * adapter resource folder, and answers which available version best matches a
  * request. A lookup that finds the cache empty triggers the scan. Each direct subfolder is treated
- * as a device type, and each of its subfolders as a version. getCompatibleProductVersion
+ * as a device type, and each of its subfolders as a version, provided that it holds at least one
+ * resource file at any depth. getCompatibleProductVersion
  * normalizes the requested device type and version before consulting the cache and
  * getLatestCompatibleVersion. No device info mappings are defined for resources.
  */
@@ -34,8 +35,14 @@
         + File.separator + "res" + File.separator + "adapter";
 
     /**
-     * Maps each device folder name to its version folder names, sorted in natural String order by
-     * a TreeSet; folder names are stored raw.
+     * Entries of a version folder named with this prefix, such as .gitkeep, are no resources.
+     */
+    private static final String HIDDEN_NAME_PREFIX = ".";
+
+    /**
+     * Maps each device folder name to the names of its version folders that hold a resource file,
+     * sorted in natural String order by a TreeSet; folder names are stored raw. A device folder
+     * without such a version has no entry.
      */
     private Map<String, Set<String>> devType2Versions;
 
@@ -48,8 +55,8 @@
     @Override
     public String getCompatibleProductVersion(AdapterInfo adapterInfo) throws VMFException
     {
-        // Emptiness, not a flag, marks the cache as unloaded, so a folder with no device
-        // subfolders is rescanned on every call.
+        // Emptiness, not a flag, marks the cache as unloaded, so a folder in which no version
+        // holds a resource file is rescanned on every call.
         if (CollectionUtils.isEmpty(this.devType2Versions))
         {
             parseXpathVersionInfos();
@@ -59,6 +66,7 @@
         // such as ha5006, can match.
         Set<String> devVersionInfos = this.devType2Versions.get(AdapterInfoUtils.regularDevType(adapterInfo.getDevTypeName()));
         
+        // Either the device type has no folder or none of its versions holds a resource file.
         if (null == devVersionInfos)
         {
             return null;
@@ -89,26 +97,15 @@
         File[] devTypeFiles = FileUtil.listFiles(xpathFileDir);
         for (File devTypeFile : devTypeFiles)
         {
-            // Plain files at either level, such as common.properties or res.properties, are
-            // ignored.
+            // Plain files beside the device or version folders, such as common.properties or
+            // res.properties, are ignored; only files inside a version folder count.
             if (devTypeFile.isDirectory())
             {
                 String devType = devTypeFile.getName();
-                File[] versionFiles = FileUtil.listFiles(devTypeFile);
-                for (File versionFile : versionFiles)
+                Set<String> versionInfos = collectVersionsWithFiles(devTypeFile);
+                if (!versionInfos.isEmpty())
                 {
-                    if (versionFile.isDirectory())
-                    {
-                        String version = versionFile.getName();
-                        Set<String> versionInfos = tmpDevType2Versions.get(devType);
-                        if (null == versionInfos)
-                        {
-                            versionInfos = new TreeSet<String>();
-                            tmpDevType2Versions.put(devType, versionInfos);
-                        }
-                        // The TreeSet drops duplicate version names and keeps them sorted.
-                        versionInfos.add(version);
-                    }
+                    tmpDevType2Versions.put(devType, versionInfos);
                 }
             }
         }
@@ -116,4 +113,42 @@
         // midway leaves the shared cache untouched.
         this.devType2Versions.putAll(tmpDevType2Versions);
     }
+
+    /**
+     * Returns the sorted names of those version folders of a device folder that hold a resource
+     * file.
+     */
+    private Set<String> collectVersionsWithFiles(File devTypeFile) throws VMFException
+    {
+        Set<String> versionInfos = new TreeSet<String>();
+        File[] versionFiles = FileUtil.listFiles(devTypeFile);
+        for (File versionFile : versionFiles)
+        {
+            if (versionFile.isDirectory() && containsResourceFile(versionFile))
+            {
+                versionInfos.add(versionFile.getName());
+            }
+        }
+        return versionInfos;
+    }
+
+    /**
+     * Tells whether a folder holds at least one resource file, directly or in nested folders.
+     */
+    private boolean containsResourceFile(File folder) throws VMFException
+    {
+        File[] children = FileUtil.listFiles(folder);
+        for (File child : children)
+        {
+            if (child.getName().startsWith(HIDDEN_NAME_PREFIX))
+            {
+                continue;
+            }
+            if (child.isFile() || (child.isDirectory() && containsResourceFile(child)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
